The user helper can only delete a row once the caller already holds the loaded entity, or else wipe the whole table. Callers identify users by their string account Id, so removing one account's local row means looking it up first. That lookup throws when several rows share the Id, and the following delete fails when no row exists. Deleting every local row for a given account Id should take a single call that reports success as a boolean, like the other writes.

Today the class has two ways to remove data. `deleteUser` takes an entity and hands it to the session's `delete`, which matches by key. `deleteAll` clears the table. Callers elsewhere work almost entirely with the account Id string, passing `AccountManager.getAccountId()` to `queryUserByQueryBuilder`. So removing the current account's row means calling `queryUserByQueryBuilder(id)` and then `deleteUser` on the result. That pairing breaks in two ways. The lookup ends in `unique()`, which throws when more than one row has that Id, and it is not caught here. When nothing matches, the null result goes into `deleteUser`, where greenDAO probably throws, and the catch turns that into `false`.

I want to delete by Id directly, in one statement, with the same condition `queryUserByQueryBuilder` already uses: `UserDaoDao.Properties.Id.eq(id)`. The query builder the file uses can turn that condition into a delete query with `buildDelete()`, and that query runs through `executeDeleteWithoutDetachingEntities()`. I prefer this to loading a list with `queryRaw` and deleting each entity. It needs no round trip through entities, it handles zero, one or many matches the same way, and the caller never sees `unique()`'s exception. Raw SQL through the session would also work, but it would hard-code a table and column name that greenDAO's property constant already carries.

The catch is in the method's name. A bulk delete query does not touch the DAO's identity scope. Entities cached from earlier loads would survive, and `querySearchUserById` could still hand back a deleted row. So after the delete I call `detachAll()` on the DAO returned by `getUserDaoDao()`, the same accessor `inserUser` already uses. Dropping the whole cache for this one table is cheap, and it is safer than trying to detach only the matching entities, which I would first have to find. Error handling follows `deleteUser` and `deleteAll`: the work runs inside a try, any exception is printed and gives `false`, and success gives `true`.

Take a table holding one row with Id "1001". Today, removing it takes `queryUserByQueryBuilder("1001")` followed by `deleteUser`, which gives `true`. If two rows carry "1001", the first call throws out of the helper. With the new method, `deleteUserById("1001")` removes both rows and returns `true`, and a later `queryUserByQueryBuilder("1001")` returns null. For an Id with no rows, the new method also returns `true`. Nothing failed, and the table is in the state the caller asked for. This differs on purpose from the old pairing, where the delete of a null entity ends in `false`.

No existing method changes, so every current caller behaves as before. The file's header comment lists the kinds of deletes the class offers, so I extend it to cover deletion by Id. Its statement that deletes catch exceptions and return false stays true. A test should insert two rows with the same Id and one row with another, delete by the first Id, and check that only the other row remains. It should also check that loading a deleted row by key after an earlier load returns null, and that an unknown Id returns `true`.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared helper for user rows on top of DaoManager's greenDAO session: inserts, a
- * transactional batch insert-or-replace, updates, deletes, full loads and lookups by key, raw SQL
- * or Id. getInstance must run first because it sets the static manager reference used by every
+ * transactional batch insert-or-replace, updates, deletes of one entity, of all rows with a given
+ * Id or of the whole table, full loads and lookups by key, raw SQL or Id. getInstance must run
+ * first because it sets the static manager reference used by every
  * method, and on each call it initialises that manager with the given context. Update, delete and
  * batch writes catch exceptions and return false, while the single insert and all reads let them
  * propagate.
@@ -105,6 +106,28 @@
 
 
     /**
+     * 根据用户Id删除记录
+     */
+    public boolean deleteUserById(String id) {
+        boolean flag = false;
+        try {
+            // Deletes every row whose Id property equals the given string in one statement,
+            // without loading the entities first; no matching row still counts as success.
+            mManager.getDaoSession().queryBuilder(UserDao.class)
+                    .where(UserDaoDao.Properties.Id.eq(id))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            // The bulk delete leaves cached entities in place, so they are detached to keep
+            // later loads from returning deleted rows.
+            mManager.getDaoSession().getUserDaoDao().detachAll();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 删除所有记录
      */
     public boolean deleteAll() {
